When a call ends, the in-call service silently decides whether to end the whole call session, and it gives no sign when a removed call matches none of the tracked calls. Diagnosing a call screen that closes too early, or one that stays open, is guesswork. The service should log why it ends the session and any removal it cannot match.

In onCallRemoved, a call that is not in waitingCalls goes down one of three silent paths. With fewer than two tracked calls, stopCallServices runs straight away and the method returns without searching the list. Otherwise the removed call is matched against activeCalls by hashCode. If nothing matches, the method still carries on as if the call had been handled, because nothing records whether a match happened. Finally, if no remaining call is active, holding, dialing, ringing or connecting, the session ends. Nothing records which path ran or what state the leftover calls were in. So a call screen that vanishes while another call still exists cannot be explained afterwards.

I will use android.util.Log, which needs one new import. I will keep the tag as a plain literal in each call rather than adding a field, so the class's public static surface stays as it is. A debug line covers the early exit and gives the tracked count. A flag set inside the hashCode match, with a warning after the loop when it stays false, covers the unmatched removal. That is the case most likely to leave a stale entry in activeCalls. For the no-live-call exit I collect the integer states of the calls still in activeCalls before stopCallServices clears the list. The state codes are the real explanation there, so logging them is worth more than logging the count alone. A warning in the loop itself would fire once per non-matching entry, so a single flag is cleaner.

Behaviour must stay the same. The flag and the state loop only read the lists. The state loop runs only on the path that already calls stopCallServices, and it runs before that call empties activeCalls. No early return or broadcast moves.

For example, say two calls are tracked, the second is removed, and the first is already disconnecting. Today the session just ends. With the change it logs "no live call among 1 remaining, states: 10", since 10 is the value of Call.STATE_DISCONNECTING. Now say three calls are tracked and a call arrives whose hashCode matches none of them. Today nothing is reported. Now a warning names 3 tracked calls. A Robolectric test can check that removing a single added call still empties activeCalls, as it does today.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.telecom.Call;
 import android.telecom.InCallService;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -196,16 +197,19 @@
             // the session ends without searching. For example, one call hangs up: size 1,
             // stopCallServices runs.
             if (activeCalls.size() < 2) {
+                Log.d("MyInCallService", "onCallRemoved: " + activeCalls.size() + " tracked call(s), ending session");
                 stopCallServices();
                 return;
 
             }
 
 
+            boolean matched = false;
             for (int i = 0; i < activeCalls.size(); i++) {
                 // Matches on hashCode rather than on the reference used for waitingCalls above.
                 if (call.hashCode() == activeCalls.get(i).hashCode()) {
                     activeCalls.remove(i);
+                    matched = true;
                     // If the incoming screen is showing, it is reopened with "kill"=true and
                     // CLEAR_TOP so the existing instance receives it. videoPath is cleared
                     // first.
@@ -222,6 +226,9 @@
                         context.startActivity(intent);
                     }
                 }
+            }
+            if (!matched) {
+                Log.w("MyInCallService", "onCallRemoved: removed call matched none of " + activeCalls.size() + " tracked calls");
             }
 
             // Set once any remaining call is in a state below that still needs a screen; it
@@ -266,6 +273,12 @@
             // Ends the session when the calls left are all past the live states, e.g. two calls
             // tracked and the other one already disconnecting.
             if (!hasLiveCall) {
+                StringBuilder states = new StringBuilder();
+                for (Call remaining : activeCalls) {
+                    states.append(remaining.getState()).append(' ');
+                }
+                Log.d("MyInCallService", "onCallRemoved: no live call among " + activeCalls.size()
+                        + " remaining, states: " + states.toString().trim());
                 stopCallServices();
             }
         }
